Once a user has refused a permission often enough, Android stops showing the dialog and denies each new request straight away. Today `RuntimePermissions` can say which request a result belongs to, but not that asking again is pointless, so the user is stuck with no way forward.

Callers handling a result should be able to learn that the request is blocked, for Bluetooth and for every location request. Approximate access should count as enough unless precise location was asked for. They should also be able to send the user to the app's system settings, and learn if no settings screen could be opened. Existing checks and requests must behave as before.

The result methods here answer one narrow question. `isLocationResult`, for instance, compares the request code with its constant and requires a non-empty `grantResults`. That routes a result to the right branch, but a caller that lands there with a denial knows only that the answer was no. It cannot tell a first refusal, after which the dialog can be shown again, from the state where the platform has stopped showing it.

That second state matters because a further request then comes back denied with nothing on screen. The rental preconditions flow asks for Bluetooth and then for fine location whenever either is missing, and the user location bridge asks for location in several ways. With a blocked permission, each of those requests probably looks like a button that does nothing. The only remedy left is the app's page in the system settings, and this class offers no route there.

The platform has no direct query for a blocked permission. The nearest signal is the rationale flag: it is false before the first request, true after an ordinary denial, and false again once the dialog is suppressed. Read on its own it is ambiguous, since a permission never asked for looks the same as a blocked one. Read while a denied result is being handled, the never-asked case drops out. So I tie the new check, `isRequestBlocked`, to a request code and a `grantResults` array, the same pair the existing result methods take.

One ambiguity stays. On recent Android versions a first dialog closed without a choice can also give a denial with no rationale. I could remember across requests whether a rationale was ever available, but the permission callback holds this class through a `Lazy` while the location bridge factory uses a `Provider`, so the asking instance and the handling one may well differ. Remembering it reliably would mean stored state, which goes stale when permissions are reset. I prefer to derive the answer from the platform each time and to say in the comment that it is a reason to offer settings, not to stop requesting. A user sent there by mistake can still grant the permission.

For the denial itself I ask the permission checks rather than read positions in `grantResults`. The array carries no permission names, so an index would silently depend on the order in which the location pair is declared. By the time a result is delivered, the current permission state already reflects the user's choice, so the live check is both simpler and harder to break.

The location requests need care because three of them ask for the same pair of permissions but want different things. Code 202 is about fine location, so it is judged by `hasFineLocationPermission` and the fine rationale. Codes 200 and 201 are judged by `hasLocationPermissions`, for which approximate access is enough, with the coarse rationale beside it. Only a fine rationale query exists next to these lines, so I add `shouldShowCoarseLocationRationale` in the same form; using the fine one for a coarse question would mix up two separate permissions.

Take code 202 with a result of granted for coarse and denied for fine, and suppose the platform gives no rationale for fine. Today `isFineLocationResult` is true and nothing distinguishes this from a refusal that can be retried. With the new check the fine branch is chosen, the permission is not held, the rationale is absent, and `isRequestBlocked` returns true. If the platform still offers the rationale, the same input returns false and the caller can simply ask again.

Now take the same array with code 200. The location branch applies, approximate access is held, and the answer is false whatever the rationale says. That is right: the user has given usable location, and sending them to settings would be nagging. An empty array gives false for every code, because none of the result methods accepts it, and an interrupted request says nothing about a block. An unknown code such as 999 falls through to false as well.

Bluetooth follows the same pattern through `hasBlePermissions` and `shouldShowBleRationale`. The request does nothing below S, so no result with code 203 arrives there and the new check never has a Bluetooth block to report on those versions. I extend the comment on `requestBlePermissions` to say so, because a caller might otherwise wait for a signal that cannot come.

For the way out, `openAppSettings` starts the application details screen with a package URI built from `activity.packageName`. The platform warns that a matching screen may not exist, so `ActivityNotFoundException` is caught and the general settings screen is tried next. If that is missing too, the method returns false and the caller can show its own explanation instead of crashing. Launching from the activity without a new-task flag should let the back button bring the user back to the app.

I considered having the request methods open settings by themselves when a block is detected. That would change what present callers get, and before a request the rationale flag cannot separate a block from a first ask, so new users could be thrown into settings without ever seeing a dialog. Keeping detection and navigation as separate calls leaves that decision to the screen that knows the context. It also means the result handler still has to adopt both calls before users notice anything. No permission result follows a visit to settings, so those callers have to check again when the activity resumes, which the comment on the method states.

Tests should pin the four codes against held, refused with rationale and refused without rationale, plus the empty array. The most valuable pair is codes 200 and 202 with approximate access only and no fine rationale, where the answers must differ. For settings, a test should cover the details screen opening, the fallback to general settings when it is absent, and false when both launches fail. The request codes keep their values of 200 to 203, so existing routing is untouched.

@@ -4,12 +4,19 @@
  * ActivityPermissionCallbackInteractor tell which request a result belongs to. Each request is
  * identified by its request code, not its permission list, since three requests ask for the same
  * pair of location permissions.
+ *
+ * After enough refusals the system denies requests without showing the dialog. isRequestBlocked
+ * reports that state, and openAppSettings leads to the screen where access can still be granted.
  */
 package privacy.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import scopes.Injectable
 
@@ -33,6 +40,9 @@
 
     fun shouldShowFineLocationRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    fun shouldShowCoarseLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     
     fun hasFineLocationPermission(): Boolean =
         permissions.hasFineLocationPermission()
@@ -52,6 +62,34 @@
     fun isLocationResult(requestCode: Int, grantResults: IntArray) =
         requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
 
+    /**
+     * True when the request ended in a denial and the system offers no rationale, which is how it
+     * answers once it has stopped showing the dialog. Only meaningful while a result is being
+     * handled, since the rationale is also missing before the first request.
+     *
+     * A first dialog closed without a choice can look the same, so take this as a reason to offer
+     * openAppSettings, not as a reason to never request again.
+     */
+    fun isRequestBlocked(requestCode: Int, grantResults: IntArray): Boolean = when {
+        isFineLocationResult(requestCode, grantResults) -> isFineLocationBlocked()
+        isBleResult(requestCode, grantResults) -> isBleBlocked()
+        isCoarseLocationResult(requestCode, grantResults) -> isLocationBlocked()
+        isLocationResult(requestCode, grantResults) -> isLocationBlocked()
+        else -> false
+    }
+
+    private fun isFineLocationBlocked() =
+        !hasFineLocationPermission() && !shouldShowFineLocationRationale()
+
+    private fun isBleBlocked() =
+        !hasBlePermissions() && !shouldShowBleRationale()
+
+    /**
+     * Approximate access is enough here, so a refusal of fine location alone is not a block.
+     */
+    private fun isLocationBlocked() =
+        !hasLocationPermissions() && !shouldShowCoarseLocationRationale()
+
 
     fun requestLocationPermissions() {
         ActivityCompat.requestPermissions(
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Does nothing below S, so no result with this code arrives on those versions.
+     * Does nothing below S, so no result with this code arrives on those versions and
+     * isRequestBlocked has no Bluetooth block to report there.
      */
     fun requestBlePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,6 +133,27 @@
         )
     }
 
+    /**
+     * Opens this app's page in the system settings, or the general settings if that page is missing.
+     * No permission result follows, so check the permissions again when the activity resumes.
+     * Returns false when neither screen could be opened.
+     */
+    fun openAppSettings(): Boolean =
+        startSettings(appDetailsIntent()) || startSettings(Intent(Settings.ACTION_SETTINGS))
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+    )
+
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -104,5 +164,7 @@
         internal const val COARSE_LOCATION_REQUEST_CODE = 201
         internal const val FINE_LOCATION_REQUEST_CODE = 202
         internal const val BLUETOOTH_PERMISSION_REQUEST_CODE = 203
+
+        private const val PACKAGE_SCHEME = "package"
     }
 }
